The intensity helpers convert only one way. A message code such as "5+" can become a two-character code such as "55", and that code can become a full-width label such as "５強". Nothing converts a two-character code back to the message form, or a label back to a code. Any caller that needs the reverse has to keep its own copy of the ten intensity classes. That copy can drift from this class.

The conversions should work in both directions. Converting a label back should also accept half-width digits, such as "5弱". Unknown input should give an empty string, as the existing conversions do.

The class holds four conversions that share one set of ten intensity classes. convJMAcode2ShindoCode maps the message codes "00", "01" … "04", "5-", "5+", "6-", "6+" and "07" to the two-character codes "00" through "70". Those are the codes getShindoCode produces. convShindoCode2ShindoString maps the same two-character codes to the full-width labels "０" through "７", including "５弱" and "６強". getShindoCode and getShindoString go from a numeric intensity to a code or a label. Every path runs from the message form or the number towards the label, and none runs back.

The program uses the two-character code as its common currency. Earthquake returns convJMAcode2ShindoCode of a parsed message field. PeacetimeEarthquake stores a max intensity in that form and later turns it into a label with convShindoCode2ShindoString. Once a value is a code or a label, the class offers no way to recover the message code or the code. A caller that must compare a stored label with a code, or write a code back out in message notation, has to write its own table. That would be a fifth copy of the classes, and the file's own comments already warn that such copies must be kept in step by hand.

So I want two new conversions, each the exact inverse of an existing one. The first takes a two-character code and returns the message code. The second takes a label and returns the two-character code. Between them, the three representations connect in both directions. The numeric path stays one-way, because a class cannot be turned back into a single intensity value.

I considered a shared table of the ten classes, with every method reading from it. That would remove the duplication at its root. However, it rewrites getShindoCode, getShindoString and both existing conversions. Their behaviour is pinned by callers and tests: getShindoString(5.5) giving "６弱", and "//" giving an empty string. A rewrite of that size is a separate piece of work with its own risks. The file's existing style is a plain if/else chain over string equality, so the two new methods follow that shape. A reader can line each new chain up against the chain it inverts.

The code-to-message method mirrors convJMAcode2ShindoCode branch for branch. "00" gives "00", "10" gives "01", "40" gives "04", and "50", "55", "60", "65" give "5-", "5+", "6-", "6+". "70" gives "07", and anything else gives "". The inverse property is the thing to hold on to. For every code c among the ten, convJMAcode2ShindoCode applied to the new method's result for c must return c. For every message code m among the ten, the reverse composition must return m. Take "55" as an example. Today there is no call that yields "5+" from it. With the new method it yields "5+", and convJMAcode2ShindoCode("5+") gives back "55".

The label-to-code method mirrors convShindoCode2ShindoString in the same way. "０" gives "00", "５弱" gives "50", "６強" gives "65", "７" gives "70", and unknown labels give "". Labels are the only one of the three forms that a person is likely to type or paste, so I want this direction to be a little forgiving. It should accept half-width digits, so that "5弱" and "６弱" are both understood. It should also ignore surrounding whitespace.

To do that, the method trims the input and rewrites each ASCII digit as its full-width counterpart before comparing. It adds the offset from '0' to '０'. Full-width digits are contiguous, just like ASCII ones, so this offset maps '0' through '9' exactly onto '０' through '９'. Every other character passes through untouched, so "弱" and "強" survive. After normalising, the comparisons are against the same literals that convShindoCode2ShindoString returns. That keeps the two chains visibly paired.

Here is what the new lines give for a few inputs. "6強" normalises to "６強" and returns "65". " ５弱 " trims to "５弱" and returns "50". "4" becomes "４" and returns "40". "８" matches nothing and returns "". An empty string also returns "", because the loop produces an empty label that matches no branch.

I am deliberately not accepting other spellings, such as "5-" in the label method, or "5弱" typed with a different character for the suffix. The message form already has its own path through convJMAcode2ShindoCode. Guessing at loose spellings would blur the line between the representations. Half-width digits are a different case. They are the same label in a different character width, not a different notation.

Null input is a question of consistency. The existing conversions call equals on their argument, so they throw on null. The new code-to-message method does the same. The label method calls trim first, so it also throws on null rather than returning "". That matches its siblings, and I do not want to add a null guard to only the new methods. A caller would then get different null behaviour depending on which direction it converts.

Nothing else in the class changes behaviour. getShindo, eqdist, intensity, getShindoCode, getShindoString and the two existing conversions keep their bodies. Every existing call keeps compiling and returning what it returns now. That covers getShindo's three getters, the getShindoCode calls on adjusted intensities, convShindoCode2ShindoString for the labels, and convJMAcode2ShindoCode("//") still giving "".

Some comments need mending, because they now describe only half the picture. The header says the other static methods are standalone conversions sharing the ten classes. I extend it to say the conversions between message codes, two-character codes and labels run both ways, while the numeric path runs one way. The Javadoc on each existing conversion should name its new inverse. Then anyone changing one chain knows to change the other, in the same spirit as the note that getShindoCode and getShindoString must change together.

A test should pin down four things. The first is the round trip in both directions for all ten codes, between the code and message forms and between the code and label forms. The second is a few half-width and whitespace cases for the label method, such as "5弱" giving "50" and " ７ " giving "70". The third is that unknown input gives "" in both new methods, for example "//" and "99" for the code method and "８" for the label method. The fourth is that the existing assertion for convJMAcode2ShindoCode("//") still holds.

@@ -3,7 +3,9 @@
  * values and message codes to two-character intensity codes and full-width labels. getShindo
  * chains eqdist for the epicentral distance, combines it with depth for the hypocentral distance,
  * and calls intensity for the estimate, storing all three on a new instance. The other static
- * methods are standalone conversions that share the same ten intensity classes.
+ * methods are standalone conversions that share the same ten intensity classes. Message codes,
+ * two-character codes and full-width labels convert in both directions; a numeric intensity
+ * converts only towards a code or a label.
  */
 package jp.co.cyvaria.calculation;
 
@@ -211,7 +213,8 @@
 
 	/**
 	 * Maps message intensity codes to the codes that getShindoCode produces; any other string
-	 * gives an empty string.
+	 * gives an empty string. convShindoCode2JMAcode is its inverse, so the two must be changed
+	 * together.
 	 */
 	public static String convJMAcode2ShindoCode(String shindo)
 	{
@@ -240,8 +243,38 @@
 		}
 	}
 	/**
+	 * Maps getShindoCode's codes back to message intensity codes, the inverse of
+	 * convJMAcode2ShindoCode; an unknown code gives an empty string.
+	 */
+	public static String convShindoCode2JMAcode(String shindoCode)
+	{
+		if (shindoCode.equals("00")) {
+			return "00";
+		} else if (shindoCode.equals("10")){
+			return "01";
+		} else if (shindoCode.equals("20")){
+			return "02";
+		} else if (shindoCode.equals("30")){
+			return "03";
+		} else if (shindoCode.equals("40")){
+			return "04";
+		} else if (shindoCode.equals("50")){
+			return "5-";
+		} else if (shindoCode.equals("55")){
+			return "5+";
+		} else if (shindoCode.equals("60")){
+			return "6-";
+		} else if (shindoCode.equals("65")){
+			return "6+";
+		} else if (shindoCode.equals("70")){
+			return "07";
+		} else {
+			return "";
+		}
+	}
+	/**
 	 * Maps getShindoCode's codes to getShindoString's labels; an unknown code gives an empty
-	 * string.
+	 * string. convShindoString2ShindoCode is its inverse, so the two must be changed together.
 	 */
 	public static String convShindoCode2ShindoString(String shindoCode)
 	{
@@ -270,4 +303,46 @@
 		}
 	}
 
+	/**
+	 * Maps getShindoString's labels back to getShindoCode's codes, the inverse of
+	 * convShindoCode2ShindoString. Surrounding whitespace is ignored and half-width digits are
+	 * read as full-width, so "5弱" gives "50" like "５弱"; an unknown label gives an empty string.
+	 */
+	public static String convShindoString2ShindoCode(String shindoString)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : shindoString.trim().toCharArray()) {
+			if (c >= '0' && c <= '9') {
+				sb.append((char) (c - '0' + '０'));	// 半角数字を全角に変換
+			} else {
+				sb.append(c);
+			}
+		}
+		String label = sb.toString();
+
+		if (label.equals("０")) {
+			return "00";
+		} else if (label.equals("１")){
+			return "10";
+		} else if (label.equals("２")){
+			return "20";
+		} else if (label.equals("３")){
+			return "30";
+		} else if (label.equals("４")){
+			return "40";
+		} else if (label.equals("５弱")){
+			return "50";
+		} else if (label.equals("５強")){
+			return "55";
+		} else if (label.equals("６弱")){
+			return "60";
+		} else if (label.equals("６強")){
+			return "65";
+		} else if (label.equals("７")){
+			return "70";
+		} else {
+			return "";
+		}
+	}
+
 }
